The NetworkUtils tests only ever fetch a body that was encoded as UTF-8, so the charset argument of fetchText and fetchTextWithTimeout is exercised only as UTF-8 or as a name that does not exist. Nothing checks that a caller naming a real, different charset gets the text decoded in that charset rather than as UTF-8. The test server should also serve the same text in GBK. A test should confirm that the raw bytes come back untouched and that both text fetches decode them correctly when asked for GBK.

Today the test server has a single context, /text, whose handler encodes "你好" as UTF-8, sends a 200 with the byte count as content length, and writes the body. Every successful fetch goes through that context. fetchesTextAndBytesOverHttp checks fetchTextUtf8WithTimeout and fetchBytesWithTimeout against it. failedFetchGivesEmptyResult calls fetchText with "UTF-8" on a missing path and fetchTextWithTimeout with "no-such-charset".

So the charset parameter is only seen in two states: UTF-8, and an invalid name that must give "". A NetworkUtils that ignored the argument and always decoded as UTF-8 would pass every current test, as long as it still rejected unknown names. The gap is a missing case: a valid charset other than UTF-8, with a body that is really encoded in it.

GBK suits this well. The app handles Chinese text, and "你好" encodes to four bytes in GBK against six in UTF-8. Those four bytes are not valid UTF-8 for these characters, so decoding them as UTF-8 cannot accidentally produce "你好". If fetchText("/gbk", "GBK") returns "你好", the named charset was really used.

Copying the existing lambda for a second context would duplicate the header, length and stream handling. I would rather pull that into a small private helper, serve(path, body). It registers a context that answers 200 with body.length as content length and writes the body. startServer then calls it twice, once with "你好".getBytes("UTF-8") for /text and once with "你好".getBytes("GBK") for /gbk. The /text response stays byte for byte what it is now, so the existing tests keep checking the same thing.

The body is computed in startServer, outside the handler, and captured by the lambda. That is fine because the array is never changed after it is built. startServer already declares throws Exception, so getBytes with a charset name needs no new handling. The comment about the content length moves next to the two serve calls. It now says the same two characters become six bytes in UTF-8 and four in GBK. The old wording belonged to the single UTF-8 handler and would otherwise mislead.

The new test, fetchesTextInTheRequestedCharset, checks three things against /gbk. First, fetchBytesWithTimeout returns exactly the GBK bytes, compared with assertArrayEquals, which is already imported. That pins down that the byte path never transcodes. Second, fetchText with "GBK" returns "你好". Third, fetchTextWithTimeout with "GBK" and 5000 also returns "你好", so the overload with a timeout honours the charset too. Concretely, fetching /gbk as bytes gives the four GBK bytes, and as text with "GBK" gives the two original characters. Under the present server that path would answer 404 and give "" and an empty array.

I considered asserting that fetchTextUtf8WithTimeout on /gbk does not give "你好". That needs assertNotEquals, and the exact replacement characters a decoder produces for malformed input can differ between a reader and new String. The positive checks already prove the charset matters, so I leave that out rather than pin down something fragile.

One thing still has to be checked: the JVM running Robolectric must provide GBK. Standard JDKs ship it among their extended charsets, so this should hold. The server sets no Content-Type header, so any decoding can only come from the argument the caller passes, which is exactly what the test means to isolate. failedFetchGivesEmptyResult and the network type test are left as they are, and the header comment is updated to describe both served bodies.

@@ -1,7 +1,8 @@
 /*
- * Tests NetworkUtils against a small HTTP server on a free loopback port that serves one UTF-8
- * body at /text. It also tests against the shadow ConnectivityManager. A fetch returns the body as
- * text or as bytes. Any failure, such as an unknown path, a zero timeout or an unknown charset,
+ * Tests NetworkUtils against a small HTTP server on a free loopback port that serves the same two
+ * characters as UTF-8 at /text and as GBK at /gbk. It also tests against the shadow
+ * ConnectivityManager. A fetch returns the body as text, decoded in the charset the caller names,
+ * or as bytes. Any failure, such as an unknown path, a zero timeout or an unknown charset,
  * yields an empty string or empty array instead of an exception. getNetworkType maps the active
  * connection to a small integer code.
  */
@@ -43,15 +44,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         // A backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text", exchange -> {
-            byte[] body = "你好".getBytes("UTF-8");
-            // The content length is the byte count of the encoded body: two characters become six
-            // UTF-8 bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The content length is the byte count of the encoded body: the same two characters
+        // become six bytes in UTF-8 and four in GBK.
+        serve("/text", "你好".getBytes("UTF-8"));
+        serve("/gbk", "你好".getBytes("GBK"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -68,6 +64,17 @@
         NetworkUtils network = new NetworkUtils();
         assertEquals("你好", network.fetchTextUtf8WithTimeout(base + "/text", 5000));
         assertEquals("你好", new String(network.fetchBytesWithTimeout(base + "/text", 5000), "UTF-8"));
+    }
+
+    @Test
+    public void fetchesTextInTheRequestedCharset() throws Exception {
+        NetworkUtils network = new NetworkUtils();
+        byte[] gbk = "你好".getBytes("GBK");
+        // The bytes come back exactly as sent, and only the charset named by the caller decodes
+        // them; these four GBK bytes do not read as the same text in UTF-8.
+        assertArrayEquals(gbk, network.fetchBytesWithTimeout(base + "/gbk", 5000));
+        assertEquals("你好", network.fetchText(base + "/gbk", "GBK"));
+        assertEquals("你好", network.fetchTextWithTimeout(base + "/gbk", "GBK", 5000));
     }
 
     @Test
@@ -97,4 +104,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-1, network.getNetworkType(context));
     }
+
+    private void serve(String path, byte[] body) {
+        // Every context answers 200 with the given bytes, so each path differs only in its body.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
